A media asset's mime type is only read through a case-sensitive prefix test, so an asset stored as "IMAGE/PNG" is not treated as an image and stays off the vehicle's photo tab. Nothing on the asset can tell whether it is a PDF, so screens assume that every non-image is one. Nothing suggests a file extension for saving or sharing a local copy either. Mime types should be read without regard to case or trailing parameters. An asset should be able to say whether it is a PDF and which file extension fits its type. The stored mime text must stay exactly as it is.

Today the only reading of `mime` is `isImage`, which calls `StringsKt.startsWith(this.mime, "image/", false)`. Its own comment spells out the consequence: "image/png" gives true, "IMAGE/PNG" gives false. Mime types are case-insensitive by convention, and an upper-case value can come from a camera library, a file picker or a server. `isVisible` just delegates to `isImage`, so such a photo would silently drop out of the photo tab even though it is a perfectly good image.

The other gap is that the asset has no way to say what it is beyond "image or not". The attachment dialog labels anything that is not an image as "PDF document". That is only right while PDFs are the only other thing ever stored. A caller that wants to be accurate has to parse `mime` itself. Anything that writes a local copy, and `localPath` exists for that, has to guess a file suffix on its own.

I want the interpretation of the mime type to live on the asset in one place. All the questions asked of it should share that one reading. The reading I choose lower-cases the text with `Locale.ROOT`, drops anything after a semicolon and trims whitespace. A private static helper, `normalizedMime`, does this next to `copy$default`, and `isImage` runs its prefix test on the result. Using `Locale.ROOT` matters. A locale-sensitive lower-casing would turn the capital I of "IMAGE" into a dotless i under a Turkish locale, and the prefix test would fail again. That needs a `java.util.Locale` import.

On top of that helper I add `isPdf`, an exact comparison of the normalized type with "application/pdf". I also add `fileExtension`, which maps the common image types and PDF to their usual suffixes. The image types are jpeg and its jpg and pjpeg variants, png, heic, heif, webp and gif. Any other type falls back to the subtype when that subtype is plain lower-case ASCII letters and digits. Anything else gets "bin": an empty value, a type with no slash, or a subtype such as "svg+xml" whose characters are awkward in a file name. I check against the ASCII ranges and not `Character.isLetterOrDigit`, because the latter would let non-ASCII letters through into a suggested file name.

I considered normalizing the value once in both constructors, so that `mime` itself would always be lower-case. I reject that. The field is bound straight into the database and written out by the serializer. Changing what it holds would change stored data and the server payload, and it would alter `equals`, `hashCode` and `toString` for existing assets. Normalizing only when the value is read leaves every stored byte alone and keeps the record's identity exactly as it is. I also keep `isImage` on the same `StringsKt.startsWith` call with `ignoreCase` still false. The helper has already lower-cased the text, so a second case-insensitive pass would add nothing.

Take an asset whose mime is "IMAGE/PNG". Under the present lines `isImage` and therefore `isVisible` give false. Under the new lines the normalized type is "image/png", so both give true. `isPdf` gives false and `fileExtension` gives "png". Now take "Application/PDF; version=1.7". Today `isImage` is false and nothing else can be asked. With the change `isImage` is still false, `isPdf` is true and `fileExtension` is "pdf". Plain "image/jpeg" behaves as before for `isImage`, true, and its extension is "jpg".

A few edge cases need a decision. The bit-mask constructor fills an absent mime with "image/jpeg". A bare decoded asset therefore still counts as an image, is not a PDF, and gets "jpg". I extend that constructor's comment to say so. An empty mime normalizes to "", so `isImage` and `isPdf` are false and `fileExtension` gives "bin". That case can only arise from data that explicitly carried an empty string, since the full constructor rejects only null. "video/mp4" gives "mp4". "image/svg+xml" is an image but gets "bin", which is deliberate. A value with only whitespace around it, such as " image/png ", is now an image because of the trim. The present prefix test would reject it.

One caller-visible difference follows from this, and I want it stated in the task. Any asset whose mime differs from an "image/" type only in letter case now counts as an image. It therefore shows up in the photo tab and is labelled "Photo" in the attachment dialog. Values that the old prefix test already accepted keep their answers. So do "application/pdf" and similar lower-case non-image types. The only cases that flip are ones that were wrong before.

Nothing else in the class needs to move. `getUpdatedAt`, `withTitle`, `withNotes` and the accessors do not touch `mime`, and the data-class methods use it only as stored. The two constructors keep their checks and defaults. The class header comment currently describes the constructors, `copy$default` and the data-class methods but no mime-based query, so I add a sentence saying that mime-based queries read the type case-insensitively and ignore parameters. That way a reader of the header is not misled by the old case-sensitive comment on `isImage`, which I also rewrite.

Java's switch on a String is fine here. `fileExtension` uses a switch for the known types and then a short loop for the fallback. The helper stays private because the reading is an implementation detail of the class. Callers should ask the asset what it is rather than depend on a particular normalization.

A test should pin down `isImage` for "image/png", "IMAGE/PNG", "Image/Jpeg; q=1" and "application/pdf". It should check `isPdf` for "application/pdf" and "APPLICATION/PDF; version=1.7" against "image/png". For `fileExtension` it should cover "image/jpeg" and "image/pjpeg" giving "jpg", "image/heic" giving "heic", "video/mp4" giving "mp4", and "image/svg+xml", "" and "pdf" all giving "bin". It should also check that an asset from the bit-mask constructor without the mime bit is an image with extension "jpg". Finally, two assets whose mime differs only in case must still compare unequal, which shows that the stored value was left alone.

@@ -4,11 +4,15 @@
  * not allowed. The bit-mask constructor rebuilds an asset from serialized fields and fills in
  * defaults for absent ones; in that form localPath and needsUpload are never read and start as
  * null and false. copy$default backs withTitle and withNotes, which replace only fields from
- * createdAt onward. equals, hashCode and toString cover all eighteen fields.
+ * createdAt onward. equals, hashCode and toString cover all eighteen fields. isImage, isPdf and
+ * fileExtension read the mime type case-insensitively and ignore any parameters after a semicolon;
+ * the stored mime text itself is never altered.
  */
 package app.data;
 
 import app.model.DocumentModel;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -90,7 +94,7 @@
         }
         if ((seen & 16) == 0) {
             // An absent mime falls back to image/jpeg, so a bare decoded asset counts as an image
-            // for isImage.
+            // for isImage, is not a PDF and gets the jpg file extension.
             this.mime = "image/jpeg";
         } else {
             this.mime = mime;
@@ -168,15 +172,69 @@
         return new MediaAsset(asset.id, asset.vehicleId, asset.ownerType, asset.ownerId, asset.mime, asset.size, asset.checksum, asset.caption, asset.systemTag, asset.takenAt, asset.odometer, asset.uploadedAt, asset.rev, newCreatedAt, newUpdatedAt, newDeletedAt, newLocalPath, newNeedsUpload);
     }
 
+    // Lower-cases the mime type with the root locale and drops any parameters after a semicolon,
+    // so "IMAGE/PNG" and "image/png; q=1" both read as image/png.
+    private static String normalizedMime(String mime) {
+        int semicolon = mime.indexOf(';');
+        String type = semicolon < 0 ? mime : mime.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override // app.data.DocumentModel
     public final String getId() {
         return this.id;
     }
 
     public final boolean isImage() {
-        // Case-sensitive prefix test: image/png gives true, while IMAGE/PNG and application/pdf
-        // give false.
-        return StringsKt.startsWith(this.mime, "image/", false);
+        // Prefix test on the normalized type: image/png and IMAGE/PNG give true, while
+        // application/pdf gives false.
+        return StringsKt.startsWith(normalizedMime(this.mime), "image/", false);
+    }
+
+    public final boolean isPdf() {
+        // Exact match on the normalized type, so APPLICATION/PDF; version=1.7 counts as well.
+        return normalizedMime(this.mime).equals("application/pdf");
+    }
+
+    /**
+     * Suggested file extension, without a dot, for a local copy of this asset. Known image types
+     * and PDF map to their usual suffixes; any other type uses its subtype when that is plain
+     * lower-case letters and digits, and "bin" otherwise.
+     */
+    public final String fileExtension() {
+        String type = normalizedMime(this.mime);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/heic":
+                return "heic";
+            case "image/heif":
+                return "heif";
+            case "image/webp":
+                return "webp";
+            case "image/gif":
+                return "gif";
+            case "application/pdf":
+                return "pdf";
+            default:
+                break;
+        }
+        int slash = type.indexOf('/');
+        String subtype = slash < 0 ? "" : type.substring(slash + 1);
+        if (subtype.isEmpty()) {
+            return "bin";
+        }
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return "bin";
+            }
+        }
+        return subtype;
     }
 
     /** isImage under the name the vehicle page's photo tab calls (a PDF is shown under documents). */
